A single LoginApi can send password, WeChat and WeChat-bind logins, but its callback hears only that some login succeeded or failed. A screen that offers all three cannot tell which one an outcome belongs to, unless it keeps its own record, and that record goes wrong once two logins overlap. Let a callback learn which kind of login each success or failure came from, so the screen can react to the right one. Callbacks written against today's two methods must keep compiling and get the same calls, codes and messages as now.

The callback interface has two methods, onSuccess() with no arguments and onFail(int code, String msg). Neither says which request it answers. The callback belongs to the LoginApi instance and not to the request, so three different logins end in the same two calls and the distinction is lost by the time the caller hears about it.

This matters for how the class is used. One LoginPresenter keeps a single LoginApi in a field, built with one callback, and sends password, WeChat and bind logins through it. The other LoginPresenter implements LoginCallback itself and passes itself to create each time. In both, every kind of login reports to the same object, so even a fresh LoginApi per call doesn't help the receiver.

A caller could note the last login it started, but that is fragile. If a password login is still pending when the user switches to WeChat, the note says WeChat while the first answer to arrive may be the password one. The request's own response handler is the only place that knows for certain, because it is created for that request. So the kind of login should be attached there and carried through to the callback.

For the kinds I want a small enum, LoginMethod, with PASSWORD, WECHAT and WECHAT_BIND, nested in LoginApi. Bind gets its own value instead of sharing WECHAT, because it goes to a different endpoint with an extra bind_id parameter, and a screen is likely to word a failed bind differently from a failed sign-in. An enum also lets a caller switch over the cases, which a string or a bare int would make easier to get wrong.

The interface can't simply change its signatures, because existing implementers would stop compiling. Instead I add two default methods, onLoginSuccess(LoginMethod) and onLoginFail(LoginMethod, int, String), whose bodies call onSuccess() and onFail(code, msg). LoginApi then calls only the new pair. An implementer that knows nothing of them still receives exactly the calls it receives today, and one that cares overrides the new pair. I give them distinct names instead of overloading the old ones, so that it is plain at the override which of the two is meant.

Default methods need Java 8. The password handler already uses the username parameter inside an anonymous class without declaring it final, which requires that language level, so the source setting should be fine. If this is built for old Android devices, the build also has to desugar default methods; that is probably already on, but it should be checked.

One alternative is to store the current method in a field of LoginApi next to the callback and expose a getter. That has the same overlap problem as the caller's own note: the second login overwrites the value before the first one answers. Another is to put the method into the LOGIN_SUCCESS event, but that says nothing about failures, and it would change something that other listeners probably rely on. Passing the value as an argument avoids both.

The two WeChat handlers are identical line for line: on an accepted response they call saveLoginInfo, on a rejected one they forward the code and message, and on a transport failure they forward the error code with an empty message. Adding the method to each copy would leave two blocks that differ only in one constant. I would rather have one private method, reportAs(LoginMethod), that returns the handler, so the constant appears once per request, right at the post call. It returns a new handler on every call, so nothing is shared between requests in flight.

The password handler stays separate. It writes the username before it saves the login info, and only when the server accepts, so folding it into reportAs would mean an extra optional argument that two of three callers leave out. It just passes LoginMethod.PASSWORD in its three outcomes, and the username is still recorded at the same point.

As an example, take a bind login that the server rejects with code 1001 and message "expired". Today the callback gets onFail(1001, "expired"), and a plain WeChat login rejected the same way gives exactly the same call. Afterwards the bind gives onLoginFail(WECHAT_BIND, 1001, "expired") and the plain one gives onLoginFail(WECHAT, 1001, "expired"). A callback that overrides nothing new passes both on to onFail(1001, "expired"), as before.

Now take the overlapping case: a password login is pending, a WeChat login is started on the same LoginApi, and the password one then fails in transport with error code 7. Today the callback sees onFail with 7 and an empty message and has to guess. Afterwards it sees onLoginFail with PASSWORD and 7, whatever was started later, because the constant sits in the handler of the password request itself. The WeChat answer arrives with its own value in the same way.

On success, saveLoginInfo takes the method as an extra parameter and hands it to onLoginSuccess at the spot where onSuccess is called now, after the id and channel are saved and before LOGIN_SUCCESS is posted. There is one thing an implementer has to know: overriding onLoginSuccess replaces the forwarding, so onSuccess no longer runs unless the override calls it. The same goes for the failure pair, so the interface comments say it. The class comment and the ordering comment in saveLoginInfo name the old methods as the outcome, so they need new wording too.

Tests should pin down two things. With a callback that implements only the two old methods, each login still yields one onSuccess, or one onFail with the unchanged code and message. With a callback that overrides the new pair, each of the three logins reports its own LoginMethod for acceptance, rejection and transport failure, and the old methods stay silent. A case with two logins pending on one instance, answered in reverse order, is worth adding, since that is what a remembered value would get wrong.

@@ -24,15 +24,40 @@
 import prefs.SpHelper;
 
 /**
- * Each login request ends in exactly one callback: onSuccess through saveLoginInfo, or onFail; one
- * that cancelRequests cancels ends in none.
+ * Each login request ends in exactly one callback: onLoginSuccess through saveLoginInfo, or
+ * onLoginFail; one that cancelRequests cancels ends in none. Both name the login that ended, and
+ * unless overridden they pass the outcome on to onSuccess or onFail.
  */
 public class LoginApi {
     private static final String TAG = "LoginApi";
     
+    /**
+     * The kind of login request that an outcome belongs to.
+     */
+    public enum LoginMethod {
+        PASSWORD,
+        WECHAT,
+        WECHAT_BIND
+    }
+
     public interface LoginCallback {
         void onSuccess();
         void onFail(int code, String msg);
+
+        /**
+         * Called when a login of the given kind succeeds. An override replaces the call to
+         * onSuccess.
+         */
+        default void onLoginSuccess(LoginMethod method) {
+            onSuccess();
+        }
+
+        /**
+         * Called when a login of the given kind fails. An override replaces the call to onFail.
+         */
+        default void onLoginFail(LoginMethod method, int code, String msg) {
+            onFail(code, msg);
+        }
     }
 
     /**
@@ -61,16 +86,17 @@
                             // Only password login records the username, and only after the server
                             // accepts the login.
                             SpHelper.put("store_sp_b", username);
-                            saveLoginInfo(result.getData());
+                            saveLoginInfo(LoginMethod.PASSWORD, result.getData());
                         } else {
-                            callback.onFail(result.getCode(), result.getMsg());
+                            callback.onLoginFail(LoginMethod.PASSWORD, result.getCode(),
+                                    result.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(int errorCode) {
                         // Transport failures carry no server message, so an empty message is
                         // passed.
-                        callback.onFail(errorCode, "");
+                        callback.onLoginFail(LoginMethod.PASSWORD, errorCode, "");
                     }
                 });
     }
@@ -79,20 +105,7 @@
                 .addParam("code", wxCode)
                 .addParam("appid", WechatAuth.getAppId())
                 .setTag(TAG)
-                .post(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.isSuccess()) {
-                            saveLoginInfo(result.getData());
-                        } else {
-                            callback.onFail(result.getCode(), result.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int errorCode) {
-                        callback.onFail(errorCode, "");
-                    }
-                });
+                .post(reportAs(LoginMethod.WECHAT));
     }
     /**
      * Same as loginWechat, plus a bind_id parameter that carries the given user id as a decimal
@@ -104,23 +117,31 @@
                 .addParam("appid", WechatAuth.getAppId())
                 .addParam("bind_id", String.valueOf(userId))
                 .setTag(TAG)
-                .post(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.isSuccess()) {
-                            saveLoginInfo(result.getData());
-                        } else {
-                            callback.onFail(result.getCode(), result.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int errorCode) {
-                        callback.onFail(errorCode, "");
-                    }
-                });
+                .post(reportAs(LoginMethod.WECHAT_BIND));
+    }
+
+    /**
+     * Builds the response handler of one WeChat request, which reports its outcome under the given
+     * method.
+     */
+    private HttpCallBack reportAs(LoginMethod method) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (result.isSuccess()) {
+                    saveLoginInfo(method, result.getData());
+                } else {
+                    callback.onLoginFail(method, result.getCode(), result.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(int errorCode) {
+                callback.onLoginFail(method, errorCode, "");
+            }
+        };
     }
     
-    private void saveLoginInfo(String data) {
+    private void saveLoginInfo(LoginMethod method, String data) {
         // Missing fields fall back to defaults. Data {"user_id":42} stores user id 42 and an empty
         // channel, and data without user_id stores 0.
         long userId = JsonUtils.getLong(data, "user_id", 0L);
@@ -129,9 +150,9 @@
         CommonPrefs.saveUserId(userId);
         CommonPrefs.saveChannel(relationId);
         
-        // The callback runs before the LOGIN_SUCCESS event is posted, so its onSuccess runs after
-        // the id and channel are saved and before the event goes out.
-        callback.onSuccess();
+        // The callback runs before the LOGIN_SUCCESS event is posted, so its onLoginSuccess runs
+        // after the id and channel are saved and before the event goes out.
+        callback.onLoginSuccess(method);
         EventMessage eventMessage = new EventMessage();
         eventMessage.key = "LOGIN_SUCCESS";
         EventBusHelper.post(eventMessage);
